The shopping cart screen always opens scrolled to the top. A caller that sends the user to the cart right after adding a book cannot point at that book. In a long cart, the user then has to hunt for it before checking or deleting it.

The cart should accept an optional long product id in the `scrollToProductId` extra. Once the cart first loads, the list should bring that book's row into view. Later reloads must not jump the list again, and rotating the screen must not undo the user's own scrolling. A failed load should keep the request so a retry still honours it.

Today onCreate sets the context, builds the title and views, binds listeners and calls loadData(true). When the cart response arrives, LoadCallback hands it to onDataLoaded. That method clears and refills items, calls adapter.notifyDataSetChanged(), and then either shows the empty state or re-prices the server's checked ids. Nothing here ever moves the RecyclerView, so each load leaves the list wherever the layout manager puts it, which on a fresh screen is the top. No extra is read from the intent apart from what the base class and router may use.

I want an opt-in extra under a stable, public key, so callers must know its name. I am making it a long because the pay path already treats product ids as longs. The click handler turns selectedIds into a long array for the pay screen, which means the pay screen already receives these ids as longs. Inside the activity I keep a pending id, with minus one meaning there is nothing to do. I am not using a boxed Long with null, because a plain long fits getLongExtra's default parameter and Bundle.putLong directly.

Matching reuses exactly what the select-all branch of onClick already does. A row counts as a book when getItemType() == 0 and getProductListBean() is non-null, and its id is String.valueOf(getProductId()). I compare String.valueOf of the pending long against that string. The comparison then holds whatever numeric type getProductId returns, and it agrees with how selectedIds and checkedIds store ids.

For the scroll I read recyclerView.getLayoutManager(). If it is a LinearLayoutManager, which initViews installs, I call scrollToPositionWithOffset(i, 0) so the target row sits at the top rather than merely peeking in at the bottom edge. Otherwise I fall back to recyclerView.scrollToPosition(i). I use the index in items as the adapter position. The adapter is built over that same list, and nothing in this class adds header views, so the two probably line up. That still has to be checked if headers are ever added to ShoppingCartAdapter.

The key design question is when the target is consumed. onDataLoaded runs for the first load, and also for pull-to-refresh through RefreshListener, for PayEvent, BookOffShelfEvent and PayFinishEvent, and for VipConfirmListener. If the target stayed pending, every one of those reloads would yank the list back to the book, even after the user has scrolled elsewhere. So the scroll helper clears the pending id before it searches. It runs once for any non-null response, whether or not the book is found. If the product is no longer in the cart, the target is simply dropped rather than lingering until the book reappears.

A null entity is different. onDataLoaded then calls showNetworkError, which installs RetryClickListener, and that calls loadData(true). I do not touch the pending id on that path, so the retry's successful response still performs the requested scroll. An empty cart goes through the items.size() == 0 branch. There I call the same helper after notifyDataSetChanged, and its only effect is to clear the target, because the loop finds no rows.

Rotation needs care. If onCreate read the intent unconditionally, a recreated activity would read the extra again and scroll back to the book after the user had moved away. So I save the pending id in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it restores the id from there instead of from the intent. After a target has been reached, the saved value is minus one and the recreated screen stays put. If the first load had failed before rotation, the pending id survives and the next successful load honours it.

Ordering inside onDataLoaded matters a little. In the non-empty branch I call the helper after adapter.notifyDataSetChanged() and before checkedIds is rebuilt and loadCheckedItems starts. scrollToPositionWithOffset only records a pending position and requests layout, and the layout pass that follows the data change applies it. The transparent loading overlay from loadCheckedItems leaves the list visible, so the user sees the row arrive at the top while prices refresh. The selection logic, productNum, updateDeleteButton and the pricing flow stay untouched. Only the list's scroll position differs, and only when the extra was supplied.

Take an example. The intent carries 205, and the cart response lists a non-book row first, then book 101, then book 205. Today the list shows from index 0 and the user has to scroll. With the new lines the pending string "205" matches at index 2, the layout manager pins that row to the top, and the pending id becomes minus one. A pull-to-refresh a minute later runs the helper again, returns immediately, and leaves the user's scroll position alone. In a second case, the intent carries 999 and no row has that id. Today nothing happens, and after the change nothing visible happens either, except that the target is cleared.

A caller that passes nothing gets getLongExtra's default of minus one, which matches the "nothing to do" value. A caller that mistakenly puts a string under the key also gets the default, because getLongExtra does not convert types. No existing caller of loadData, confirmDelete, onDataLoaded, loadCheckedItems, showNetworkError, updateDeleteButton or updateAllSelectState changes signature or behaviour, so the helper classes compile and act as before.

The class comment at the top describes what onDataLoaded does, so I extend it to mention the one-time scroll. I also add a note to the onDataLoaded path so the comment about the empty branch stays accurate. The new members get javadoc in the same style as the existing fields.

A test should cover several cases with a stubbed cart response. It should check that the first successful load with the extra set leaves the matching book at the top. A second onDataLoaded with the same entity must not move the list after a manual scroll. A null entity followed by a good one must still scroll. An empty cart must clear the target. With a saved state of minus one, recreation must ignore the intent extra.

@@ -4,7 +4,9 @@
  * the selection, then calls loadCheckedItems to re-price the server's checked ids. Row, refresh,
  * dialog and callback helper classes keep a reference to this activity and read or change its
  * package-visible fields: items, selectedIds and checkedIds. Event-bus messages about payments,
- * shelf changes and login trigger reloads or the VIP dialog.
+ * shelf changes and login trigger reloads or the VIP dialog. Callers may pass a long product id
+ * under EXTRA_SCROLL_TO_PRODUCT_ID; the first cart response that arrives scrolls that book's row
+ * to the top once.
  */
 package com.jd.app.reader.pay.shoppingcart;
 
@@ -89,6 +91,20 @@
     View emptyView;
     TextView totalPriceView, originPriceView;
     Context context;
+
+    /**
+     * Optional extra naming the product id the list should scroll to once the cart has loaded,
+     * e.g. a book the caller has just added. It is read as a long, like the ids handed to the pay
+     * screen.
+     */
+    public static final String EXTRA_SCROLL_TO_PRODUCT_ID = "scrollToProductId";
+    private static final String STATE_PENDING_SCROLL_ID = "pendingScrollProductId";
+    private static final long NO_SCROLL_TARGET = -1L;
+    /**
+     * Product id still waiting to be scrolled to, or NO_SCROLL_TARGET. The first non-null cart
+     * response consumes it, so later reloads keep the user's own position.
+     */
+    private long pendingScrollProductId = NO_SCROLL_TARGET;
 
     /**
      * Select-all is on exactly when the counts match, e.g. 3 selected of 3. An empty cart (0 == 0)
@@ -138,10 +154,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookcart);
         context = this;
+        readScrollTarget(savedInstanceState);
         initTitle();
         initViews();
         bindListeners();
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SCROLL_ID, pendingScrollProductId);
+    }
+
+    private void readScrollTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps only what was still pending, so a target already reached
+            // does not pull the list back after rotation.
+            pendingScrollProductId = savedInstanceState.getLong(STATE_PENDING_SCROLL_ID, NO_SCROLL_TARGET);
+        } else if (getIntent() != null) {
+            pendingScrollProductId = getIntent().getLongExtra(EXTRA_SCROLL_TO_PRODUCT_ID, NO_SCROLL_TARGET);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +230,29 @@
         gotoPayView.setBackgroundResource(R.color.disable_text_color);
     }
 
+    /**
+     * Scrolls the list so the pending product's row sits at the top, then forgets the target.
+     * Only book rows (item type 0) are matched; a product missing from the cart just clears it.
+     */
+    private void scrollToPendingProduct() {
+        if (pendingScrollProductId == NO_SCROLL_TARGET)
+            return;
+        String target = String.valueOf(pendingScrollProductId);
+        pendingScrollProductId = NO_SCROLL_TARGET;
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingCartItemEntity item = items.get(i);
+            if (item.getItemType() == 0 && item.getProductListBean() != null
+                    && target.equals(String.valueOf(item.getProductListBean().getProductId()))) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager)
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                else
+                    recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void showEmptyState() {
         emptyLayout.setBackgroundResource(R.color.default_bg);
         // Removes any retry handler left by showNetworkError, so tapping the empty view does
@@ -289,6 +345,7 @@
             refreshLayout.setRefreshing(false);
         }
         if (entity == null) {
+            // Any pending scroll target is kept, so a successful retry still honours it.
             showNetworkError();
         } else {
             emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
@@ -301,12 +358,15 @@
             productNum = entity.getProductNum();
             // An empty cart shows the empty state and greys the delete button, because selectedIds
             // was just cleared.
+            // Either branch consumes a pending scroll target; an empty cart only clears it.
             if (items.size() == 0) {
                 adapter.notifyDataSetChanged();
+                scrollToPendingProduct();
                 showEmptyState();
                 updateDeleteButton();
             } else {
                 adapter.notifyDataSetChanged();
+                scrollToPendingProduct();
                 checkedIds.clear();
                 // Takes the server's checked ids as the new working set and requests their prices,
                 // passing on the caller's loading flag.
